The scripts for onAlertClose, goBack, onGameplaySessionIdChange and onNrtsEvent assume that the page already has window.webBridge.social. If one runs before the page has installed it, the script throws a TypeError, and the native side cannot tell that the event was lost.

Let callers of these four builders ask for a script that does nothing when the method is absent and evaluates to true or false, depending on whether the method was called. The returned message should say whether its script reports this. Callers that do not ask must get exactly the scripts they get today.

The four event builders each produce a bare method call on window.webBridge.social. For goBack the whole script is `window.webBridge.social.goBack()`, and the other three differ only in the method name and arguments. Nothing in these scripts checks that the object exists, so they are only safe on a page that has already installed the bridge.

That matters because the builder does not run the script. It returns a BridgeMessage, and the caller decides when to evaluate it. The social web view sends the gameplay session id only when its state is READY, but the event bridge passes the script from onNrtsEvent straight to evaluateJavascript with a null callback. An event that arrives while the page is still loading therefore probably hits a missing webBridge.

The failure is also hard to see from native code. When a script throws, evaluateJavascript hands its callback the string null, and it does the same when a method returns undefined. A caller that did supply a callback could not distinguish a lost event from a delivered one whose handler returns nothing. So I want two things from one option: no TypeError when the method is absent, and a result that states whether the call was made.

Take goBack on a page where window.webBridge is undefined. Under the present lines, the script reads social from undefined and throws. With the option on, the script becomes an immediately invoked function. It computes `window.webBridge && window.webBridge.social`, finds it falsy and returns false. On a page with the bridge in place, the same script calls `window.webBridge.social.goBack()` and returns true, which reaches an evaluateJavascript callback as the string true.

A second example is onGameplaySessionIdChange with a null id. Today it gives `window.webBridge.social.onGameplaySessionIdChange("")`, because null is replaced by the empty string before quoting. By default the new code gives exactly that text. With the option on, that same text sits inside the wrapper, after the check that `typeof social.onGameplaySessionIdChange` is "function". The argument handling is untouched in both modes.

I make the option a trailing Boolean parameter, onlyIfPresent, with false as its default. The callers I know of invoke these functions directly with the existing arguments, so they still compile and receive the same script and command. Making the check unconditional would be shorter, but it would change the value of every evaluated script from the method's own return value to a boolean. It would also hide a missing method from someone who relies on the error in the console. That choice belongs to the caller.

An alternative is a derived property on BridgeMessage that wraps its script. I decide against it for two reasons. The message holds only the script, the bare method name and the optional openViewParams, and init pairs its script with a command in the same way, so a general property would have to work out which object the method belongs to. Also, each builder logs the finished script, and a script derived later would differ from the one in the log. If the builder does the wrapping, the logged text is the text that the caller evaluates.

The wrapping goes into one private function, socialMessage, which takes the plain call, the command and the option. Without the option it returns BridgeMessage(call, command), which is what the builders construct now. With it, the function uses the command to look up the method. This works because the command is the method name as the page knows it: onNrtsEvent, for instance, passes "onNRTSEvent", matching the spelling in its script. The Kotlin function name would be the wrong thing to check.

I keep the call itself word for word inside the wrapper instead of invoking it through the local variable. The receiver is still window.webBridge.social, so a handler that uses `this` behaves the same in both modes, and the arguments are spliced in once by the builder, as before. The check covers three cases: no webBridge, no social object, and a social object without that method. The last one can occur if the page fills in its methods gradually or is an older build that lacks one of them.

I deliberately do not catch errors thrown by the page's handler. A handler that exists and fails is a different problem from a handler that is absent, and returning false for both would blur the one fact the result is meant to carry. Such an error propagates out of the wrapper just as it does out of the bare call, and true is returned only after the handler has completed. The result does not cover asynchronous work that the handler starts, and the comment on BridgeMessage claims only that the method was called.

The receiver of a message also needs to know how to read the result. Messages from different builders probably pass through a common send function, where a result of false could equally be the return value of an unwrapped method. I therefore add reportsDelivery to BridgeMessage. It is the last constructor property and defaults to false, so both the two-argument construction and the `BridgeMessage(script, "openView", openViewParams)` form keep their meaning. Equality between two messages with default values is unaffected.

I leave init and the openView messages without the option. If init finds no bridge, the page is broken rather than early, and skipping the call quietly would conceal that. An openView call answers a request to show something, so silently doing nothing is a poor outcome, and the sender should wait for the page instead. The four event builders are where dropping the message, or holding it for later, is a sensible answer. The option does no queueing itself: a caller that receives false decides whether to send again.

Tests should first pin the default scripts as exact strings for all four builders, with reportsDelivery false. They should include a null alertId, which stays the literal null, and a null session id, which stays an empty string. With the option on, tests should check that the message keeps its command, sets reportsDelivery and contains the default script unchanged. Running the wrapped script in a JavaScript engine is the most useful check: it should give false for each of the three missing cases, give true with exactly one call when the method exists, and let an error from the handler through.

@@ -3,6 +3,9 @@
  * pairing each with the called method's name in a BridgeMessage. Each builder logs the finished
  * script and returns it without running it, so evaluation is left to the caller. Plain values are
  * escaped with JSONObject.quote, and objects are spliced in as JSON text through toString.
+ *
+ * The event builders onAlertClose, goBack, onGameplaySessionIdChange and onNrtsEvent can also
+ * produce a script that is safe to run before the page has installed the bridge.
  */
 package com.netflix.games.social.ui.webview
 
@@ -16,11 +19,16 @@
     /**
      * command repeats the webBridge method name, so all six view openers report openView and are
      * told apart by openViewParams; it stays null for every other message.
+     *
+     * reportsDelivery is true when script evaluates to a boolean: true if the page had the method
+     * and it was called, false if the method was missing. When reportsDelivery is false, the
+     * script's value is whatever the method itself returns and says nothing about delivery.
      */
     data class BridgeMessage(
         val script: String,
         val command: String,
-        val openViewParams: com.netflix.games.social.ui.webview.OpenViewParams? = null
+        val openViewParams: OpenViewParams? = null,
+        val reportsDelivery: Boolean = false
     )
 
     fun init(config: WebBridgeConfig): BridgeMessage {
@@ -33,33 +41,48 @@
         return BridgeMessage(script, "init")
     }
 
-    fun onAlertClose(alertType: com.netflix.games.social.ui.webview.AlertType, alertId: Number?): BridgeMessage {
+    /**
+     * With onlyIfPresent the script does nothing on a page that has no onAlertClose yet, and the
+     * message reports delivery. The other event builders below take the same option.
+     */
+    fun onAlertClose(
+        alertType: AlertType,
+        alertId: Number?,
+        onlyIfPresent: Boolean = false
+    ): BridgeMessage {
         // quote adds double quotes and escapes the enum name, while alertId goes in raw, so 7
         // appears as 7 and null becomes the JavaScript literal null.
         val script = "window.webBridge.social.onAlertClose(${com.netflix.android.org.json.JSONObject.quote(alertType.name)}, $alertId)"
-        Log.d(getLogTag(), "getOnAlertCloseScript: $script")
-        return BridgeMessage(script, "onAlertClose")
+        val message = socialMessage(script, "onAlertClose", onlyIfPresent)
+        Log.d(getLogTag(), "getOnAlertCloseScript: ${message.script}")
+        return message
     }
 
-    fun goBack(): BridgeMessage {
+    fun goBack(onlyIfPresent: Boolean = false): BridgeMessage {
         val script = "window.webBridge.social.goBack()"
-        Log.d(getLogTag(), "getGoBackScript: $script")
-        return BridgeMessage(script,"goBack")
+        val message = socialMessage(script, "goBack", onlyIfPresent)
+        Log.d(getLogTag(), "getGoBackScript: ${message.script}")
+        return message
     }
 
-    fun onGameplaySessionIdChange(sessionId: String?): BridgeMessage {
+    fun onGameplaySessionIdChange(
+        sessionId: String?,
+        onlyIfPresent: Boolean = false
+    ): BridgeMessage {
         // A null sessionId is sent as the empty string "" rather than null, so the page cannot
         // tell a missing id from an empty one.
         val script = "window.webBridge.social.onGameplaySessionIdChange(${com.netflix.android.org.json.JSONObject.quote(sessionId ?: "")})"
-        Log.d(getLogTag(),"getGameplaySessionIdChangeScript: $script")
-        return BridgeMessage(script, "onGameplaySessionIdChange")
+        val message = socialMessage(script, "onGameplaySessionIdChange", onlyIfPresent)
+        Log.d(getLogTag(), "getGameplaySessionIdChangeScript: ${message.script}")
+        return message
     }
 
-    fun onNrtsEvent(event: JSONObject): BridgeMessage {
+    fun onNrtsEvent(event: JSONObject, onlyIfPresent: Boolean = false): BridgeMessage {
         // The event's toString yields compact JSON, which the page receives as an object literal.
         val script = "window.webBridge.social.onNRTSEvent($event)"
-        Log.d(getLogTag(), "getOnNRTSEventScript: $script")
-        return BridgeMessage(script, "onNRTSEvent")
+        val message = socialMessage(script, "onNRTSEvent", onlyIfPresent)
+        Log.d(getLogTag(), "getOnNRTSEventScript: ${message.script}")
+        return message
     }
 
     fun openBlockedPlayers(): BridgeMessage {
@@ -129,4 +152,29 @@
         Log.d(getLogTag(), "getOpenSocialActionSheetScript: $script")
         return BridgeMessage(script, "openView", openViewParams)
     }
+
+    /**
+     * Pairs a call on window.webBridge.social with its method name, which command must repeat
+     * exactly as the page spells it. With onlyIfPresent the call is wrapped in a function that
+     * first looks for the method, so a page without the bridge, without social or without the
+     * method yields false rather than a TypeError.
+     */
+    private fun socialMessage(
+        call: String,
+        command: String,
+        onlyIfPresent: Boolean
+    ): BridgeMessage {
+        if (!onlyIfPresent) {
+            return BridgeMessage(call, command)
+        }
+        // The call is kept word for word, so the page's method sees the same receiver and
+        // arguments. An error thrown by the method itself is not caught here.
+        val script = "(function() { " +
+            "var social = window.webBridge && window.webBridge.social; " +
+            "if (!social || typeof social.$command !== \"function\") { return false; } " +
+            "$call; " +
+            "return true; " +
+            "})()"
+        return BridgeMessage(script, command, reportsDelivery = true)
+    }
 }
